When a flush meets an item whose cell is in the magic carpet filter, every drawable built after that point in the same flush goes to the layer above the magic carpet. This includes batches that were already collected from earlier, unfiltered items and are only emitted afterwards, such as the previous cell's run or a group's pending single batch. The layer above the magic carpet should be chosen per drawable, only when one of that drawable's own items has a filtered cell. All other drawables should stay on the layer the caller passes in.

Today the layer is handled by one local, currentLayer. It starts as the layer argument of flush. Inside the item loop, right after the visibility test, the code checks whether this.magicCarpet is non-null and contains the item's cell. If it does, currentLayer becomes RenderLayers.ABOVE_MAGIC_CARPET. Nothing ever sets it back. Every createDrawable call then passes currentLayer as it stands at the moment the batch is emitted. The comment above that check says so plainly: this drawable and every later one in the flush go to the layer above.

That is not a property of any batch. It is a property of where the loop happens to be. Batches are emitted lazily. A run of multi-count items is closed when an item with a different cell arrives or at the end of the group. A single batch is closed either when its distinct handlers reach half the limit or at the end of the group. In both in-loop cases, the filter check for the arriving item runs before the pending batch is emitted. So the arriving item's cell decides the layer of a batch it does not belong to.

A concrete case shows the problem. Take a layer L and a filter that contains cell B. One group holds multi-count items a1 and a2 in cell A, then b1 in cell B, then a single-handler item s1 in cell C. With the present lines, b1 sets currentLayer to ABOVE_MAGIC_CARPET. Then lastCell A differs from B, so the A run is emitted, and it goes above. At the end of the group the pending single batch holding s1 is emitted first, also above, and then the B run, above as well. Three drawables go above, but only one item in the whole flush is in the filter. What I want is: the A run on L, s1 on L, and the B run above.

The same leak crosses groups. currentLayer is declared outside the group loop, so one filtered item in the first group lifts every drawable of every later group, even though runs and single batches never mix groups.

The fix is to let each batch decide its own layer from its own items at the moment it is emitted. I will add a small private method, layerFor. It takes the batch's item list and the caller's layer. It returns layer when magicCarpet is null. Otherwise it scans the items and returns ABOVE_MAGIC_CARPET as soon as one item's handler.cell is contained in the filter, and returns layer if none is. Every item in a batch has already passed the visibility test, because only drawn items are added to singleItems or multiItems. So this is exactly the old per-item check, restricted to the batch's members. The old check and the currentLayer local both go away, and each emission passes layerFor of its own list together with the untouched layer argument.

I considered a cheaper alternative: keep a boolean per pending batch, set it while adding items, and reset it on every emission. That needs two flags, updates in the two add paths, and resets in four emission paths plus the places where lists are cleared or replaced. Forgetting any one of those resets would bring the leak back in a subtler form. Scanning the batch at emission time needs no state. The cost is one contains call per batched item, which the old code already paid per drawn item, and the scan can stop early.

Four createDrawable calls need the new layer. Two of them, the multi-run emissions inside the loop and at the end of the group, are nearly identical blocks of about thirty lines. Each repeats the indexed-mode locator caching by first handler and the tag taken from the first item. Changing the layer in both copies means editing the same logic twice, and the copies are an easy place for the two paths to drift apart. Since I am changing how these runs pick their layer anyway, I will move that block into one private method, emitMultiBatch. It takes the run's list, the LocatorCache, the caller's layer and the pass-through arguments. It reads this.indexed directly, because flush's local indexed is only a copy of that final field. The caching comment moves with the code unchanged.

The two single-batch emissions differ from each other in the trailing bookkeeping: the in-loop one also clears handlers, and the end-of-group one sits behind an isEmpty test. For those, swapping currentLayer for layerFor(singleItems, layer) is a one-line change in each, so I leave them in place.

Some things must stay exactly as they are. The in-loop run closure still replaces multiItems with a new ArrayList after emitting. The end-of-group path still clears multiItems. I keep both at the call sites rather than folding them into the helper. The same holds for singleItems.clear and handlers.clear. Emission order is unchanged: singles before the multi run at the end of each group. The source choice between sharedSource and LocationSource.fromItems is unchanged. So are the tags, the locator cache keying and the flush's reset of groups and dirty.

Evaluation order inside createDrawable's argument list also matters a little. layerFor reads the same list that is passed as the items argument, and nothing mutates that list during argument evaluation. It is still the complete batch when the layer is decided.

There are a few edge cases to check. With magicCarpet null, every drawable gets layer, as before, because the old check also required a non-null filter. With a filter that contains no batched cell, nothing changes either. With a flush where every item is filtered, every drawable goes above, as before. The visible differences all come from mixed flushes. Drawables emitted after a filtered item but made of unfiltered items now stay on layer. A run or single batch that is closed because a filtered item arrives also stays on layer. A single batch containing even one filtered item still goes above as a whole, which matches the old behaviour for the batch that contained it. A multi run is all one cell, so it is either entirely filtered or not.

The class comment at the top describes batching and reset but says nothing about layers. I will add a sentence stating the new rule, so the header matches what flush does. The comment that described the sticky currentLayer disappears together with the code it described. The remaining comment on run closure stays true.

A test should build a batcher with a filter containing one cell and flush a group shaped like the example above: two multi-count items in an unfiltered cell, one in the filtered cell, and one single-handler item in a third cell. It should then assert the layers passed to createDrawable in order: layer, layer, ABOVE_MAGIC_CARPET. A second case should put a filtered item in the first of two groups and check that the second group's unfiltered drawables get layer. A third should confirm that with a null filter every drawable gets layer. In indexed mode, a run starting with an already-cached handler should still reuse the cached locator through the new helper.

@@ -3,8 +3,10 @@
  * RenderStyleFactory.createDrawable. Only items whose handler type is 1, or whose handler passes
  * both ProtoDescriptors visibility checks, are drawn. Items whose handler count is 1 or less are
  * batched with a LocationSource whose size is bounded by the renderer's maximum texture size.
- * Items with a higher count are batched by runs of equal cell with a BatchLocator. After a flush
- * the groups are reset to one empty list and dirty is cleared.
+ * Items with a higher count are batched by runs of equal cell with a BatchLocator. A drawable goes
+ * to the layer above the magic carpet only when one of its own items has a cell in the filter;
+ * otherwise it uses the given layer. After a flush the groups are reset to one empty list and
+ * dirty is cleared.
  */
 package com.google.android.libraries.geo.mapcore.internal.legacy.vector.gl.drawable;
 
@@ -141,7 +143,6 @@
       ArrayList multiItems = new ArrayList();
       HashSet handlers = new HashSet();
       int count = groups.size();
-      RenderLayer currentLayer = layer;
       for (int i = 0; i < count; i++) {
         List items = (ArrayList) groups.get(i);
         int itemCount = items.size();
@@ -155,46 +156,13 @@
           if (type == 1
               || ProtoDescriptors.isVisibleType(cell, type)
                   && ProtoDescriptors.isVisibleTypeAt(cell, type, this.strictMode)) {
-            MagicCarpetFilter filter = this.magicCarpet;
-            // Once any drawn item's cell is in the filter, this drawable and every later one in
-            // the flush go to the layer above it, because currentLayer is never set back.
-            if (filter != null && filter.contains(cell)) {
-              currentLayer = RenderLayers.ABOVE_MAGIC_CARPET;
-            }
             if (handler.count() > 1) {
               Cell itemCell = item.handler.cell;
               // A new cell closes the batch of the previous one.
               if (lastCell != null && !itemCell.equals(lastCell)) {
-                BatchItem first = (BatchItem) multiItems.get(0);
-                BatchLocator locator;
-                // In indexed mode, locators are cached by a run's first handler, so runs that
-                // start with the same handler reuse one locator.
-                if (!indexed) {
-                  locator = BatchLocator.forItem(first, this.tileContext);
-                } else {
-                  Handler2 firstHandler = first.handler;
-                  if (locatorCache.containsKey(firstHandler)) {
-                    locator = (BatchLocator) locatorCache.get(firstHandler);
-                  } else {
-                    locator = BatchLocator.forItem(first, this.tileContext);
-                    locatorCache.put(firstHandler, locator);
-                  }
-                }
-                Tag tag = first.tag;
-                drawables.add(
-                    RenderStyleFactory.createDrawable(
-                        this.geometry,
-                        this.tileContext,
-                        this.renderStyle,
-                        this.patchRenderer,
-                        multiItems,
-                        locator,
-                        currentLayer,
-                        workItem,
-                        options,
-                        tag,
-                        resources,
-                        releasables));
+                emitMultiBatch(
+                    multiItems, locatorCache, layer, workItem, options, resources, drawables,
+                    releasables);
                 multiItems = new ArrayList();
               }
               multiItems.add(item);
@@ -218,7 +186,7 @@
                         this.patchRenderer,
                         singleItems,
                         source,
-                        currentLayer,
+                        layerFor(singleItems, layer),
                         workItem,
                         options,
                         tag,
@@ -247,7 +215,7 @@
                   this.patchRenderer,
                   singleItems,
                   source,
-                  currentLayer,
+                  layerFor(singleItems, layer),
                   workItem,
                   options,
                   tag,
@@ -256,34 +224,9 @@
           singleItems.clear();
         }
         if (!multiItems.isEmpty()) {
-          BatchItem first = (BatchItem) multiItems.get(0);
-          BatchLocator locator;
-          if (!indexed) {
-            locator = BatchLocator.forItem(first, this.tileContext);
-          } else {
-            Handler2 firstHandler = first.handler;
-            if (locatorCache.containsKey(firstHandler)) {
-              locator = (BatchLocator) locatorCache.get(firstHandler);
-            } else {
-              locator = BatchLocator.forItem(first, this.tileContext);
-              locatorCache.put(firstHandler, locator);
-            }
-          }
-          Tag tag = first.tag;
-          drawables.add(
-              RenderStyleFactory.createDrawable(
-                  this.geometry,
-                  this.tileContext,
-                  this.renderStyle,
-                  this.patchRenderer,
-                  multiItems,
-                  locator,
-                  currentLayer,
-                  workItem,
-                  options,
-                  tag,
-                  resources,
-                  releasables));
+          emitMultiBatch(
+              multiItems, locatorCache, layer, workItem, options, resources, drawables,
+              releasables);
           multiItems.clear();
         }
       }
@@ -301,4 +244,67 @@
       break;
     }
   }
+
+  /**
+   * Returns the layer for one batch: the layer above the magic carpet when the cell of any of the
+   * batch's own items is in the filter, otherwise {@code layer}.
+   */
+  private RenderLayer layerFor(ArrayList items, RenderLayer layer) {
+    MagicCarpetFilter filter = this.magicCarpet;
+    if (filter == null) {
+      return layer;
+    }
+    int itemCount = items.size();
+    for (int k = 0; k < itemCount; k++) {
+      if (filter.contains(((BatchItem) items.get(k)).handler.cell)) {
+        return RenderLayers.ABOVE_MAGIC_CARPET;
+      }
+    }
+    return layer;
+  }
+
+  /**
+   * Adds one drawable for a run of multi-handler items that share a cell, located by a
+   * BatchLocator for the run's first item.
+   */
+  private void emitMultiBatch(
+      ArrayList items,
+      LocatorCache locatorCache,
+      RenderLayer layer,
+      WorkItem workItem,
+      RenderOptions options,
+      ArrayList resources,
+      ArrayList drawables,
+      ArrayList releasables) {
+    BatchItem first = (BatchItem) items.get(0);
+    BatchLocator locator;
+    // In indexed mode, locators are cached by a run's first handler, so runs that start with the
+    // same handler reuse one locator.
+    if (!this.indexed) {
+      locator = BatchLocator.forItem(first, this.tileContext);
+    } else {
+      Handler2 firstHandler = first.handler;
+      if (locatorCache.containsKey(firstHandler)) {
+        locator = (BatchLocator) locatorCache.get(firstHandler);
+      } else {
+        locator = BatchLocator.forItem(first, this.tileContext);
+        locatorCache.put(firstHandler, locator);
+      }
+    }
+    Tag tag = first.tag;
+    drawables.add(
+        RenderStyleFactory.createDrawable(
+            this.geometry,
+            this.tileContext,
+            this.renderStyle,
+            this.patchRenderer,
+            items,
+            locator,
+            layerFor(items, layer),
+            workItem,
+            options,
+            tag,
+            resources,
+            releasables));
+  }
 }
